The thumbnail adapter only learns where a book's page images are when setdata runs, so an adapter given its list by the constructor alone draws rows without an image location. setdata also fails on an empty list and on a first-page file whose name has no dot. It finds no extension when the folder lacks a name containing "page_1", and may keep the previous book's. Rows should get the right location however the list arrives, using any page image if needed. Looking only when rows are drawn is fine, even if a missing book path then fails later.

The adapter hands every row two strings, a path prefix and an image extension, and both are worked out only inside setdata. An adapter that has just been constructed holds a list and theme settings but neither string, so getView passes null for both. The program's own caller constructs the adapter and then calls setdata with the same list, which hides the gap, but nothing in the constructor tells a second caller that the list it passed is not enough.

Inside setdata there are further weak points. The call to thumbnails.get(0) is unconditional, so an empty list throws IndexOutOfBoundsException, although an adapter with no rows has no need of an image location. An empty thumbnail list is a reasonable thing to show, for example for a book that has none, and it should simply draw nothing.

The extension search is narrow as well. It accepts only a name containing "page_1" and leaves imageExtension alone if none turns up. Take a folder holding page_5.png and page_6.png. Today no name matches, so on a fresh adapter imageExtension stays null, even though the folder plainly says ".png". With the new search, the first of those files is remembered as a fallback and the result is ".png".

Leaving the field alone has a second effect when one adapter is given a new list. Suppose the first book has page_1.jpg and the second has only the two png files above. The present code sets the prefix for the second book but keeps ".jpg" from the first, so prefix and extension describe two different folders. Clearing both values whenever a new list arrives removes that mismatch. If the second folder has no page images at all, the extension becomes null, which is more honest than one borrowed from another book.

There is also a crash in the matching branch. For a file called page_1 with no dot, lastIndexOf returns -1 and substring(-1, 6) throws. Such a name offers no extension, so the search should pass over it and go on. With page_1 and page_1.jpg in the same folder, the present code throws if it meets the bare name first, and the new code returns ".jpg" in either order.

The obvious repair is to run the same lookup from the constructor too. I decide against it. The caller that does both would then list the folder twice in a row, and the constructor would start failing on an empty list unless I added a check there. It would also miss a list that is constructed empty and filled afterwards. Looking when the first row is drawn covers all of these with one rule: by the time getView is asked for a row, the list has an entry, so get(0) is safe without a special case.

So setdata only stores what it is given and sets both strings to null, and getView calls locateThumbnails when thumbnailPrefix is null. The prefix serves as the marker because the lookup always assigns it a non-null value, whereas the extension can legitimately remain null after a search. Testing the extension instead would list the folder again for every row of a book without page images. With the prefix as the marker there is one listing per list supplied.

The path itself is put together as before: the book path through getBookFolderPathCompat, a separator, the thumbnail_path resource, then "page_". If the book path is /books/a and the resource were thumbs/, the prefix is /books/a/thumbs/page_ both before and after. I build the folder part once and use it both for the prefix and for the directory to list, so the two cannot drift apart as two separate concatenations might.

For the extension I keep the existing preference. A name containing "page_1" still wins as soon as it is met, so a folder with page_1.jpg and page_2.png still yields ".jpg" whichever is listed first. That test also matches page_10 or page_12, as it does now, and I leave it so, since tightening it could change the answer for folders that work today. The fallback is stricter and requires the name to begin with "page_", because that is what the prefix leads to. A cover.jpg beside page_5.png therefore has no say.

The move does shift timing. The folder is listed during the first getView rather than in setdata, probably on the same thread, so the cost is the same but falls slightly later. A null list or a first entry without a book path used to fail inside setdata and now fails once the adapter is asked for its rows. An adapter that was only constructed, with such an entry, now fails at drawing as well, where it previously passed null on. I accept that, because no image can be located without a book path.

One limit stays. If rows are drawn before the image files exist, the missing extension is remembered until setdata is called again. That matches the present arrangement, where only setdata looks at the folder, and searching again for every row would be a poor trade. The class comment and the constructor need wording that describes the lookup at drawing time, since the old text says the values stay null until setdata runs.

Tests can go straight at the extension search with a temporary directory, which is why I make that method static and visible within the package. They should pin down a page_1.jpg folder giving ".jpg", a folder with only page_5.png giving ".png", a bare page_1 being skipped, and an empty or missing folder giving null. At the adapter level, an empty list passed to setdata should not throw and should leave a count of zero, and a second setdata for another book should replace both prefix and extension on the next row drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies one thumbnail view per ThumbnailVO for a list or grid of pages. setdata stores the list
- * and the selected index. It also builds a path prefix from the first entry's book path, the
- * thumbnail folder resource and "page_", and reads the image extension from a file in that folder.
- * getView reuses or creates a MobileThumbLayout, marks only the row at the selected index, and
- * passes it that prefix and extension, which stay null until setdata runs.
+ * and the selected index. getView reuses or creates a MobileThumbLayout, marks only the row at the
+ * selected index, and passes it a path prefix and an image extension. Both are worked out when the
+ * first row of a list is drawn: the prefix from the first entry's book path, the thumbnail folder
+ * resource and "page_", the extension from a page image in that folder.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -21,9 +21,12 @@
 
 public class MobileThumbnailsAdapter extends BaseAdapter {
 
+	private static final String PAGE_FILE_PREFIX = "page_";
+
 	private ArrayList<ThumbnailVO> thumbnails;
 	private ThemeUserSettingVo themeSettings;
 
+	// Null until the images of the current list have been located.
 	private String thumbnailPrefix;
 	private int selectedPosition = 0;
 	private String imageExtension;
@@ -36,6 +39,30 @@
 		if (new File(folderPath).exists())
 			return folderPath;
 		return folderPath;
+	}
+
+	/**
+	 * Returns the extension of the page images in folder with its dot, ".jpg" for "page_1.jpg".
+	 * A name containing "page_1" is preferred; otherwise the first other page file listed decides.
+	 * Returns null if the folder cannot be listed or has no page file with an extension.
+	 */
+	static String findImageExtension(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return null;
+
+		String fallback = null;
+		for (String name : names) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				continue;
+			String extension = name.substring(dot);
+			if (name.contains(PAGE_FILE_PREFIX + "1"))
+				return extension;
+			if (fallback == null && name.startsWith(PAGE_FILE_PREFIX))
+				fallback = extension;
+		}
+		return fallback;
 	}
 
 	public int getCount() {
@@ -69,11 +96,16 @@
 		if (selectedPosition == position)
 			mfl.setSelected(true);
 
+		if (thumbnailPrefix == null)
+			locateThumbnails();
 		mfl.setData(thumbnailPrefix, thumbnails.get(position), imageExtension);
 
 		return mfl;
 	}
 
+	/**
+	 * The images are located when the first row is drawn, so the list may still be empty here.
+	 */
 	public MobileThumbnailsAdapter(Context context,
 			ArrayList<ThumbnailVO> thumbnails, ThemeUserSettingVo settings) {
 		this.context = context;
@@ -85,32 +117,22 @@
 			final int selectedPosition, ThemeUserSettingVo settings) {
 		this.thumbnails = thumbnails;
 		this.themeSettings = settings;
-		// Reads the book path from the first entry, so the list must be non-empty or get(0)
-		// throws.
-		String bookPath = thumbnails.get(0).getBookpath();
 		this.selectedPosition = selectedPosition;
+		// Drops the location of the previous list's images; getView looks it up again.
+		thumbnailPrefix = null;
+		imageExtension = null;
+	}
 
-		String splitPath = getBookFolderPathCompat(bookPath) + File.separator
-				+ context.getResources().getString(R.string.thumbnail_path)
-				+ "page_";
-		thumbnailPrefix = splitPath;
-		File file = new File(getBookFolderPathCompat(bookPath) + File.separator
-				+ context.getResources().getString(R.string.thumbnail_path));
-		File[] files = file.listFiles();
-		if (null != files && files.length > 0) {
-			// Take the image extension from the first page's thumbnail file
-			for (final File aFile : files) {
-				String filename = aFile.getName();
-				// The extension keeps its dot: for "page_1.jpg", start is 6 and end is 10, giving
-				// ".jpg".
-				if (filename.contains("page_1")) {
-					int start = filename.lastIndexOf('.');
-					int end = filename.length();
-					imageExtension = filename.substring(start, end);
-					break;
-				}
-			}
-		}
+	/**
+	 * Sets the path prefix and image extension from the first entry's book path. Called from
+	 * getView only, when the list has at least one entry.
+	 */
+	private void locateThumbnails() {
+		String folderPath = getBookFolderPathCompat(thumbnails.get(0).getBookpath())
+				+ File.separator
+				+ context.getResources().getString(R.string.thumbnail_path);
+		thumbnailPrefix = folderPath + PAGE_FILE_PREFIX;
+		imageExtension = findImageExtension(new File(folderPath));
 
 	}
 
